An order's product row only copes with product maps whose values are all Strings. If the order data carries a number, for example a quantity of 3 or a price of 12.5 parsed as numbers, the row crashes while it is filled. If a price or quantity is missing, the row shows "¥null" or "xnull". The row should accept both text and numeric values, show prices consistently with two decimals ("12.5" and 12.5 both become ¥12.50), show whole-number quantities and ids without a trailing ".0", and leave the price or quantity blank when it is missing or empty.

Today refresh reads six entries from the product map and casts each one straight to String: product_id, image, product_name, product_price, totalproduct and shop_name. The comment above those casts states the rule this imposes: every key must map to a String or be absent. That makes the row fragile, because how the order data is parsed decides what types end up in the map. A JSON quantity of 3 or a price of 12.5 will very probably arrive as a Number. The cast then throws a ClassCastException inside refresh, and the order detail screen fails while it builds its rows.

The second weakness is what happens when a value is missing. The text views are filled by plain string concatenation, "¥" + productPriceStr and "x" + totalproduct. A null value becomes the literal text "null", so a missing price shows as ¥null and a missing quantity as xnull. A present but empty string gives a bare "¥" or "x", which looks just as broken. Prices are also shown exactly as they come in, so "12.5" appears as ¥12.5 while "12.50" appears as ¥12.50, and two rows of the same order can look inconsistent.

I want one place that turns any map value into display text, plus a dedicated price formatter. A helper valueAsString returns null for null, leaves Strings exactly as they are, and turns Numbers into plain text through BigDecimal with trailing zeros stripped. That way a Double id or count of 1234.0 reads "1234" rather than "1234.0", and 12.5 stays "12.5". Other objects fall back to their own toString. NaN and infinities make the BigDecimal constructor throw NumberFormatException, so in that case the helper falls back to toString as well. Strings are deliberately left untouched, blank ones included. This matters most for productId, which is handed unchanged to onClickProductItem, so a String id must reach the listener exactly as it does today.

A simpler fix would be String.valueOf on every value. I reject it because it turns null into "null", which is the very text I am trying to stop showing, and it prints Doubles with ".0". Special-casing only the two numeric fields would also leave the product_id cast able to crash on a numeric id. Running all six reads through the same helper keeps refresh uniform and removes every cast.

For the price, formatPrice returns an empty string for null or blank input. Otherwise it parses the text as a BigDecimal and sets the scale to 2 with RoundingMode.HALF_UP, so "12.5", 12.5 and "12.50" all show as ¥12.50, and "12" shows as ¥12.00. BigDecimal rather than double avoids binary rounding artefacts on money. Text that does not parse, for example a price already formatted with a currency word, keeps today's behaviour of "¥" followed by the raw text, so nothing that displays today gets worse. The quantity keeps its "x" prefix when it has real content and is blank otherwise. The title and shop name already go straight into setText, and a null there shows as empty, so they only need the cast replaced. The image URL still reaches BitmapUtils.display exactly as before for String values.

Some examples make the difference concrete. With product_price "12.50" and totalproduct "3", the row shows ¥12.50 and x3 today and still does afterwards. With product_price 12.5 as a Double and totalproduct 3 as an Integer, refresh throws a ClassCastException at the first of those casts today. Afterwards the row shows ¥12.50 and x3. With no product_price and a totalproduct of "", the row shows ¥null and x today, and afterwards both fields are blank. A product_id of 1234.0 as a Double crashes today and afterwards reaches the listener as "1234".

Several comments have to follow the new behaviour. The file header says refresh fills the views from one product map, and it should now say that String or numeric values are accepted. The comment inside refresh has to drop the rule that every value must be a String and give the new examples instead. The productId field comment has to note that it is also null when the map has no product_id, not only before the first refresh. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the public names setOnClickProductItemListener, refresh and the listener interface stay as they are. The activity builds the row, sets the listener and calls refresh with its product map, and all of that compiles and behaves as before.

A test should pin down the following. String values pass through unchanged, most of all for productId. Integer and Double quantities show without a decimal part. Prices with one, two or no decimals show with exactly two. A price that is not numeric keeps the "¥" plus raw-text form. Null and blank prices and quantities leave their text views empty rather than showing "null" or a lone prefix. A Double NaN value must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row of an order: the constructor inflates the row layout into this frame and
- * wires a click on the row area. Then refresh fills the views from one product map and keeps its
- * product id, and a click hands that id to the listener given through
+ * wires a click on the row area. Then refresh fills the views from one product map, whose values
+ * may be Strings or numbers, and keeps its product id, and a click hands that id to the listener
+ * given through
  * setOnClickProductItemListener. The listener must be set, and refresh called, before the row is
  * tapped, since the click reads both.
  */
@@ -17,6 +18,8 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -34,7 +37,8 @@
 	private TextView productCount;
 	private TextView shopName;
 	/**
-	 * Set by each refresh and null until the first one, so a click before refresh passes null.
+	 * Set by each refresh and null until the first one, so a click before refresh passes null. It
+	 * is also null when the map has no product_id.
 	 */
 	private String productId;
 	
@@ -62,20 +66,59 @@
 	}
 
 	public void refresh(HashMap<String, Object> productMap) {
-		// Each value is cast to String, so every key must map to a String or be absent; for
-		// example, product_price "12.50" and totalproduct "3" show as ¥12.50 and x3.
-		productId = (String) productMap.get("product_id");
-		String imageUrl = (String) productMap.get("image");
-		String productName = (String) productMap.get("product_name");
-		String productPriceStr = (String) productMap.get("product_price");
-		String totalproduct = (String) productMap.get("totalproduct");
-		String shopNameStr = (String) productMap.get("shop_name");
+		// Values may be Strings or numbers; for example, product_price "12.5" or 12.5 and
+		// totalproduct "3" or 3 show as ¥12.50 and x3. A missing or blank price or count
+		// leaves its field empty instead of showing "null".
+		productId = valueAsString(productMap.get("product_id"));
+		String imageUrl = valueAsString(productMap.get("image"));
+		String productName = valueAsString(productMap.get("product_name"));
+		String productPriceStr = valueAsString(productMap.get("product_price"));
+		String totalproduct = valueAsString(productMap.get("totalproduct"));
+		String shopNameStr = valueAsString(productMap.get("shop_name"));
 		BitmapUtils mBitmapUtils = new BitmapUtils(getContext());
 		mBitmapUtils.display(priductImg, imageUrl);
 		pruductTitle.setText(productName);
-		productPrice.setText("¥"+productPriceStr);
-		productCount.setText("x" + totalproduct);
+		productPrice.setText(formatPrice(productPriceStr));
+		productCount.setText(isBlank(totalproduct) ? "" : "x" + totalproduct);
 		shopName.setText(shopNameStr);
+	}
+
+	/**
+	 * Turns one map value into text: null stays null, Strings stay as they are, and numbers are
+	 * written without trailing zeros, so 3, 3.0 and 1234.0 give "3", "3" and "1234".
+	 */
+	private static String valueAsString(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Shows a numeric price with two decimals, such as "12.5" as ¥12.50; text that is not a
+	 * number keeps its own form after the sign, and a missing or blank price gives "".
+	 */
+	private static String formatPrice(String price) {
+		if (isBlank(price)) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "¥" + price;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public void setOnClickProductItemListener(OnClickProductItemListener listener){
